When the photo list is scrolled quickly, the header progress given to the CallBack can stop partway, for example at 0.6, although the header is already completely off screen. Anything driven by that progress then stays half-finished. The CallBack should receive a final value of 1 whenever the header has been scrolled past, once per pass and not on every later scroll event.

The scroll listener calls onScrollHeader only while headerHeight >= newScrollPosition, passing the position divided by the header height. That is right while the header is partly on screen, but nothing happens once the position is larger than the height. Scroll events arrive at whatever offsets the list has reached, so the sequence has no reason to land exactly on the header height. On a fling, the last event inside the header and the next one beyond it can be far apart, and the value that means "fully scrolled" is simply never sent.

Take a header 100 px high and events at 60, 150 and 240. Today the callback gets 0.6 and then silence, so whatever follows the value, probably a fading title bar or something similar, freezes at 0.6. With the change the same events give 0.6, then 1 at 150, then nothing at 240. Even a slow scroll from 99 to 101 leaves the present code at 0.99, so the fault is not limited to extreme speeds; a fling only makes it obvious.

The shortest fix would be to clamp the ratio to 1 and call back on every event. I prefer not to, because the callback would then fire all the way down a long list with the same value, whereas today it is quiet beyond the header. Instead I keep a boolean in the listener beside headerHeight. It becomes true when 1 has been sent, and each position within the header sets it again according to whether that position equals the full height. Landing exactly on 100 therefore sends 1 once through the existing division, and a following event at 130 does not repeat it. Scrolling back to 40 sends 0.4 and clears the flag, so the next pass beyond the header is reported again.

The starting value of headerHeight needs care. It is -1 until a scroll with a visible child has measured it, and a position of 0 is already greater than -1. Without a guard, an empty list would announce a fully scrolled header before anything is on screen. The new branch therefore requires headerHeight > 0, which also keeps a header measured at zero height from producing a 1. Positions below zero are still ignored, and the ratio within the header is computed as before.

The one thing a CallBack will notice is the extra call with 1, which comes before any direction callback for the same event. If the first measured event is already beyond the header, it also gets that 1, which is the correct state to start from. A test should feed 60, 150, 240, 40, 130 against a height of 100 and expect 0.6, 1, 0.4, 1, then check that 100 followed by 130 gives a single 1, and that an unmeasured header gives no call at all.

@@ -159,6 +159,10 @@
 										// on the first scroll that has a visible child and is not
 										// measured again.
 										private int headerHeight = -1;
+										// True once the callback has been told that the header is
+										// fully scrolled off; cleared when the header is reached
+										// again.
+										private boolean headerPassed = false;
 
 										@Override
 										public void onScrollStateChanged(
@@ -176,10 +180,19 @@
 												int newScrollPosition = getCurrentScrollPosition(view);
 												// 回调滚动距离比例
 												if (mHeaderView != null
-														&& newScrollPosition >= 0
-														&& headerHeight >= newScrollPosition) {
-													callBack.onScrollHeader((float) newScrollPosition
-															/ headerHeight);
+														&& newScrollPosition >= 0) {
+													if (headerHeight >= newScrollPosition) {
+														headerPassed = newScrollPosition == headerHeight;
+														callBack.onScrollHeader((float) newScrollPosition
+																/ headerHeight);
+													} else if (headerHeight > 0
+															&& !headerPassed) {
+														// A fast scroll can jump from inside the header to
+														// beyond it, so the final value is sent here, once
+														// per pass. An unmeasured header (-1) is left out.
+														headerPassed = true;
+														callBack.onScrollHeader(1f);
+													}
 												}
 												// 回调滚动的方向
 												if (newScrollPosition >= 0) {
